The message read worker says several things twice. Both server exception handlers in doWork repeat the same log, broadcast and failed result, differing only in which error text is broadcast, so a change to one can easily miss the other. The worker also holds its own context beside the one WorkManager provides, shadows its input data, and copies the message id through extra locals. Please simplify this so that each step is stated once. Behaviour must stay exactly as it is: same ids sent, same broadcasts, same log texts, same results, and no change for callers of sendMessageRead.

The clearest problem is in doWork. It has one catch block for PushServerErrorException and one for PushServerInteractionException, and both do the same three things: they log "Message read handling failed " followed by exception.message, call PushBroadcastReceiver.sendError, and return Result.failure(). The only real difference is the last argument of sendError, which is exception.errorMessage in the first block and exception.message in the second. That difference is easy to overlook among the repeated lines, and a later change to the failure path has to be made twice.

I want the shared steps in one private function, failWithError, which takes the exception and the text to broadcast. Each catch block then shrinks to a single call that shows exactly what differs. The function needs both arguments because the log always uses exception.message, even when the broadcast uses errorMessage. Passing only the text would change the log for PushServerErrorException.

Another way would be a single catch block with a type check inside it. That needs a common supertype to catch, and catching something as broad as Exception would turn unrelated failures into a broadcast and a failed result, which doWork does not do today. I keep the two catch clauses in their present order as well. One of the exception types probably extends the other, and in that case the order decides which text is broadcast.

Take a PushServerErrorException whose message is "code 7" and whose errorMessage is "unknown device". At present the log reads "Message read handling failed code 7", the broadcast carries "unknown device", and the result is a failure. With failWithError(exception, exception.errorMessage) the log still gets "code 7" from exception.message, the broadcast still gets "unknown device", and the result is still Result.failure(). For a PushServerInteractionException with the message "timeout", both the log and the broadcast carry "timeout", before and after.

Once the handlers are this small, doWork can return the value of the try expression directly. Result.success() moves inside the try block, after delegateIntent(). This does not widen what is caught in practice, because creating a success result talks to no server and has no reason to throw either of the two exceptions. Any other exception from delegateIntent() still leaves doWork uncaught, as it does now.

The context is the second duplication. The class stores its constructor argument as a private property and also passes it to Worker, which hands the same object back as applicationContext. The code already mixes the two: messagesWereRead receives applicationContext, while sendError receives context. I make the argument a plain constructor parameter and use applicationContext in failWithError. A plain parameter can still be read in initializers, so construction-time use of it keeps working. The property is private, so no other class can depend on it.

In getMessageId, the inputData parameter shadows the worker's own inputData property, and the only value passed in is that same property. The function also reads the string into bundleKeyId and immediately copies it into pushMessageId. I drop the parameter and keep one local, messageId. The result is unchanged: with primaryServerId "main", the input "42" gives "main:42" both before and after, and "other:42" contains a colon, so it comes back as it is.

In delegateIntent, everything after the first log line sits inside a let block on a nullable id. An early return when getMessageId() gives null says the same thing with one level less nesting. The missing-id case keeps its outcome: today the let block is skipped and doWork goes on to Result.success(), and with the early return delegateIntent simply ends and the try block still produces Result.success(). I do not turn that case into a failure, because that would be a change in behaviour.

The order of steps inside delegateIntent matters more than its shape. The id goes into local storage first, then the whole stored set is sent, then the ids returned by the server are broadcast, and only then is the storage cleared. If markMessagesAsRead throws, the clearing is not reached and the stored ids remain. I keep those calls and the two comments that explain them in the same sequence. I also leave the repeated pushRepo.localPreferences accesses alone, since holding the object in a local would save little and would assume something about that property.

In sendMessageRead, the local called inputData is really a Data.Builder, and build() is only called later, inside setInputData. Building it at once makes the name true and leaves the request chain with a plain value. The signature, the key and the enqueue call do not change. A test already calls sendMessageRead(app, "77"), and that call compiles and behaves as before. The Dagger code only takes a MessageReadWorker instance and assigns its injected members, so it is not affected either.

One type needs checking at compile time. failWithError declares errorMessage as String?, because exception.message is normally nullable in Kotlin and is already passed to sendError. PushServerErrorException.errorMessage is probably a String or String?, which fits. The exception parameter is a Throwable, since only its message is read and nothing narrower is needed.

Tests should pin down the failure path first: one case per exception type, with message and errorMessage set to different values for PushServerErrorException, so that mixing up the logged and broadcast texts would be noticed. Both cases should expect a failed result and no call to removeUnreadMessages. Beyond that, it is worth covering an id without a colon, an id with one, and a missing id that still ends in success without contacting the server.

@@ -25,7 +25,7 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class MessageReadWorker(
-    private val context: Context,
+    context: Context,
     workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
 
@@ -38,10 +38,10 @@
          * runs.
          */
         fun sendMessageRead(context: Context, messageId: String) {
-            val inputData = Data.Builder().putString(EXTRA_KEY_ID, messageId)
+            val inputData = Data.Builder().putString(EXTRA_KEY_ID, messageId).build()
 
             val workRequest: WorkRequest = OneTimeWorkRequestBuilder<MessageReadWorker>()
-                .setInputData(inputData.build())
+                .setInputData(inputData)
                 .build()
 
             WorkManager.getInstance(context).enqueue(workRequest)
@@ -61,63 +61,60 @@
     }
 
     // Ids without a server prefix are bound to the primary server
-    private fun getMessageId(inputData: Data): String? {
-        val bundleKeyId = inputData.getString(EXTRA_KEY_ID) ?: return null
-
-        val pushMessageId = bundleKeyId
+    private fun getMessageId(): String? {
+        val messageId = inputData.getString(EXTRA_KEY_ID) ?: return null
 
         // Example: with primaryServerId "main", the id "42" becomes "main:42", while "other:42" is
         // returned unchanged.
-        return if (pushMessageId.contains(":")) {
-            pushMessageId
+        return if (messageId.contains(":")) {
+            messageId
         } else {
-            configuration.primaryServerId + ":" + pushMessageId
+            configuration.primaryServerId + ":" + messageId
         }
     }
 
     private fun delegateIntent() {
         Logger.d("Handle ACTION_READ_MESSAGE")
 
-        getMessageId(inputData)?.let { id ->
-            val messageIds = hashSetOf(id)
-            // The id is stored before the remote call, and the whole stored set, not just this id,
-            // is what gets sent.
-            pushRepo.localPreferences.addUnreadMessageIds(messageIds)
+        val messageId = getMessageId() ?: return
+        val messageIds = hashSetOf(messageId)
+        // The id is stored before the remote call, and the whole stored set, not just this id,
+        // is what gets sent.
+        pushRepo.localPreferences.addUnreadMessageIds(messageIds)
 
-            Logger.d("Run mark message as read messageIds = $messageIds")
-            val markedIds =
-                pushRepo.remoteApi.markMessagesAsRead(pushRepo.localPreferences.getUnreadMessageIds())
+        Logger.d("Run mark message as read messageIds = $messageIds")
+        val markedIds =
+            pushRepo.remoteApi.markMessagesAsRead(pushRepo.localPreferences.getUnreadMessageIds())
 
-            PushBroadcastReceiver.messagesWereRead(
-                applicationContext,
-                configuration.permissionsPrefix,
-                ArrayList(markedIds)
-            )
-            // This runs only after the server call and the broadcast return, so if
-            // markMessagesAsRead throws, this run leaves the stored ids in place.
-            pushRepo.localPreferences.removeUnreadMessages()
-        }
+        PushBroadcastReceiver.messagesWereRead(
+            applicationContext,
+            configuration.permissionsPrefix,
+            ArrayList(markedIds)
+        )
+        // This runs only after the server call and the broadcast return, so if
+        // markMessagesAsRead throws, this run leaves the stored ids in place.
+        pushRepo.localPreferences.removeUnreadMessages()
     }
 
     override fun doWork(): Result {
         Logger.d("Start MessageReceiverWorker...")
 
-        try {
+        return try {
             delegateIntent()
+            Result.success()
         } catch (exception: PushServerErrorException) {
-            Logger.e("Message read handling failed " + exception.message)
-            PushBroadcastReceiver.sendError(
-                context, configuration.permissionsPrefix, exception.errorMessage
-            )
-            return Result.failure()
+            failWithError(exception, exception.errorMessage)
         } catch (exception: PushServerInteractionException) {
-            Logger.e("Message read handling failed " + exception.message)
-            PushBroadcastReceiver.sendError(
-                context, configuration.permissionsPrefix, exception.message
-            )
-            return Result.failure()
+            failWithError(exception, exception.message)
         }
+    }
 
-        return Result.success()
+    // The log always gets the exception message, while errorMessage is the text that is broadcast
+    private fun failWithError(exception: Throwable, errorMessage: String?): Result {
+        Logger.e("Message read handling failed " + exception.message)
+        PushBroadcastReceiver.sendError(
+            applicationContext, configuration.permissionsPrefix, errorMessage
+        )
+        return Result.failure()
     }
 }
